The look product list copes badly with missing data. If the set of owned merchant ids is null, nothing happens when it is handed over, but the first product bound afterwards crashes with a NullPointerException, far from the cause. If a position has no product, its cell is left alone, so a recycled cell keeps presenting an earlier product in the wrong place. A missing owned set should simply mean that no product is flagged as owned, and a position without a product should show nothing. Cells with real products must look as they do today.

There are two gaps here, and both concern absent data. The setter stores whatever set it receives, null included, and the binding code later calls contains on that field without any check. Separately, when getItem returns null for a position, the binding code skips everything, and its comment says so outright: the holder is left untouched. In a recycling list, untouched does not mean empty. It means whatever the holder was last bound to.

The first gap fails late. The empty HashSet assigned at the field protects an adapter whose setter is never called, but a call with null throws that protection away. The exception then comes from the first bind of a real product, during layout, where the stack trace says nothing about who supplied the null. The bottom sheet fragment that builds this adapter passes the result of MerchantsRepository.getIsOwnedByTenantMerchants straight into the setter, so the adapter depends on that call always having an answer. Whether it can return null, for instance before merchants are loaded, still has to be checked, but the adapter should not need that guarantee to stay up.

I consider throwing from the setter, which would at least move the failure next to its cause. I decide against it because ownership is only a flag on each cell. Losing the whole list because that flag cannot be worked out is a poor trade, and the class already has a meaning for having no ownership data: products bind as not owned. Treating null as an empty set reuses that meaning. It also keeps the field non-null at all times, so the binding code needs no extra test.

There is a choice about what null does to a set that was supplied earlier. Keeping the old one would be gentler on the eye, but cells could then claim ownership on data the caller has just withdrawn. I prefer null to clear it, and I want the setter's documentation to state that, with the parameter marked as nullable. A non-null set is still stored by reference exactly as it is now, so nothing changes for a caller that passes a real one, including one that goes on modifying it.

Take an owned set of null and a product whose merchant id is 20. Today the setter returns normally, and binding that product throws a NullPointerException at the contains call. With the new behaviour the field holds an empty set, contains gives false for 20, the owned flag is set to false and the product data is bound as usual. With a set holding 10 and 20, the same product is flagged as owned both before and after.

For the second gap, suppose a holder has been bound to a product with merchant id 20 at position 0 and is then reused for position 7, where getItem returns null. Today neither the flag nor the data is touched, so position 7 presents the product from position 0, owned flag and all. I want the cell's view made invisible in that case and the method to return early. An invisible view also takes no touches, so a tap can no longer reach the leftover product through that cell.

I choose INVISIBLE over GONE because the cell keeps its place in the layout and its neighbours do not shift around a gap. Passing null to setData is not a safe alternative, since today's code deliberately never does so and the holder probably relies on that. Dropping null items from the list would change positions, and position is handed to setData, so that is worse too. I also do not reset the owned flag on a hidden cell, because every bind of a real product sets it explicitly before the cell is shown again.

Hiding creates an obligation in the other direction: a hidden holder may next be reused for a real product. The normal path therefore has to set the view back to VISIBLE, and it has to do so on every bind, because the adapter does not know what the holder was used for last. I place that after setData, so the cell appears only once its content is current. This assumes nothing else controls the visibility of the cell's root view, which is worth a quick look in the holder. The order of flag first and data second stays as it is.

Tests should pin down four things: a null set followed by a bind gives a false flag and no exception; null after a populated set clears ownership; a null item makes a previously bound holder invisible without calling setData; and that same holder becomes visible again, with the right flag and data, when it is next given a product. The comments on the class, the field and the null case describe the old behaviour or leave out the new, so they need to move along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of product summaries in listing cells with a fixed image size, and flags a product
- * as owned when its merchant id is in the owned set. Holders are created with the listener and
- * image manager given to the constructor. Each bind sets the owned flag first, then the product
- * data.
+ * as owned when its merchant id is in the owned set. Without an owned set no product is flagged.
+ * Holders are created with the listener and image manager given to the constructor. Each bind sets
+ * the owned flag first, then the product data, and then makes the cell visible. A position without
+ * a product has its cell hidden instead.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -26,7 +29,8 @@
     private final ProductListAdapterListener listener;
     /**
      * Empty by default, so products bind as not owned until setIsOwnedByMerchantsIds is called. A
-     * replacement set is used from the next bind.
+     * replacement set is used from the next bind. Never null, because the setter stores an empty
+     * set when it is given none, so binding can query it without a check.
      */
     private Set<Integer>                  ownedMerchantIds = new HashSet<>();
 
@@ -46,9 +50,19 @@
         setItems(products);
     }
 
-    public void setIsOwnedByMerchantsIds(Set<Integer> ownedMerchantIds)
+    /**
+     * Sets the merchant ids whose products are flagged as owned.
+     *
+     * @param ownedMerchantIds the owned ids, or null when they are not available. Null clears any
+     *                         earlier set, so that products bind as not owned rather than with
+     *                         outdated ownership.
+     */
+    public void setIsOwnedByMerchantsIds(@Nullable Set<Integer> ownedMerchantIds)
     {
-        this.ownedMerchantIds = ownedMerchantIds;
+        if (ownedMerchantIds != null)
+            this.ownedMerchantIds = ownedMerchantIds;
+        else
+            this.ownedMerchantIds = new HashSet<>();
     }
 
     @NonNull
@@ -65,16 +79,22 @@
     {
         ProductSummary item = getItem(position);
 
-        // A null item leaves the holder untouched.
-        if (item != null)
+        // A recycled holder still carries its earlier product, so a position without one is hidden.
+        // The cell stays in the layout to keep its neighbours in place.
+        if (item == null)
         {
-            // Both values are set explicitly so a recycled holder loses an earlier owned flag.
-            if (ownedMerchantIds.contains(item.getMerchantId()))
-                holder.setOwnedByRaldeno(true);
-            else
-                holder.setOwnedByRaldeno(false);
-            holder.setData(item, position);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // Both values are set explicitly so a recycled holder loses an earlier owned flag.
+        if (ownedMerchantIds.contains(item.getMerchantId()))
+            holder.setOwnedByRaldeno(true);
+        else
+            holder.setOwnedByRaldeno(false);
+        holder.setData(item, position);
+        // The holder may have been hidden for a missing product before.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
 }
